The statements we generate to recreate tablespaces drop how the source manages space. A tablespace with uniform extents, or with manual segment space management, comes back with the target's defaults, so segments are laid out differently after a migration. Carry both settings over. Data files of uniform tablespaces must be large enough for whole extents plus file overhead, even if that makes them somewhat larger than today or adds a file. Bigfile tablespaces cannot use manual segment management, so they stay automatic, with very small uniform extents raised to the permitted minimum. Statements for all other tablespaces must not change.

The class comment promises statements that recreate the permanent tablespaces, but the query reads only the name and the block size from DBA_TABLESPACES, and the used space from DBA_SEGMENTS. The text that buildDdl produces is therefore a name, a list of data files with a size and a growth step, and a semicolon. Nothing about extents or segment space reaches the statement, so the target database applies its own defaults, which are normally system-allocated extents and automatic segment space management.

For many tablespaces those defaults match the source and nothing is lost. They do not match when the source was created with a uniform extent size, or with manual segment space management. Somebody chose those settings deliberately, and the generated script discards them without a word. The fix belongs here, since this is the place that reads the dictionary and writes the statement. The agent obtains its details by building this procedure and handing it to the database client, so new clauses should arrive there simply as longer statement strings, with no new builder option.

DBA_TABLESPACES already holds what I need in the same row: ALLOCATION_TYPE says whether extents are uniform, INITIAL_EXTENT gives the size of a uniform extent, and SEGMENT_SPACE_MANAGEMENT says MANUAL or AUTO. Three more columns in the select list are enough, with no extra join or second query. I could ask DBMS_METADATA for the source DDL instead, but that would bring back the source's file names and sizes, which is exactly what this builder replaces with managed files and its own sizing.

I emit a clause only when the source departs from the usual default. A uniform tablespace gets EXTENT MANAGEMENT LOCAL UNIFORM SIZE with the size in bytes, and a manual one gets SEGMENT SPACE MANAGEMENT MANUAL. A tablespace that is neither yields the same string as now, which keeps the effect on existing scripts narrow. Any other allocation type maps to zero uniform bytes, so it counts as not uniform and gets no extent clause.

Adding the extent clause alone would create statements that fail. Take an empty tablespace with uniform extents of 1 GB and a growth step of 100. The present lines give SIZE 100M, which is harmless while the target allocates extents itself. With a uniform size of 1 GB attached, that file could not hold a single extent, and the database refuses a file that is too small. The sizing has to know about the extent, so I count in whole extents and add a fixed allowance per file. The same input then gives SIZE 1032M: one extent of 1024 MB and 8 MB for the header and extent map.

The split into smallfile data files has a related weakness. With 8192-byte blocks the largest file the code asks for is 32766 MB. If the segments take 65532 MB in 2 MB uniform extents, the present arithmetic produces two files of exactly 32766 MB, with nothing left for the file headers and almost no room to grow. Under the new arithmetic there are 32766 extents to place and 16379 fit in each full file, because 8 MB is set aside first. That gives two files of 32766 MB and a third of 24 MB that holds the last eight extents and can extend.

I want one loop for both kinds rather than two that drift apart. The loop works in units: for a uniform tablespace the unit is the extent and the overhead is 8 MB, otherwise the unit is one megabyte and the overhead is zero. In the second case the number of units equals sizeMb, the limit per file is the same maximum in megabytes as before, and each size comes out as it does today. A tablespace without uniform extents that takes 250 MB still gets one file of SIZE 250M, while one with 1 MB uniform extents gets SIZE 258M followed by its extent clause.

Bigfile output needs separate care. Such a tablespace accepts only automatic segment space management, so a manual clause there would turn a working statement into an error. I leave the clause out when bigfile is set and say so in the class comment. I do not turn it into an entry in the error list, because the tablespace can still be created and used; withholding its statement would be worse than changing how it tracks free space.

That conversion has a consequence for the extent size. Automatic management requires a uniform extent of at least five blocks, while a manual source may have fewer. With 8192-byte blocks and a uniform size of 16384 bytes, the clause would be rejected for a bigfile tablespace, so I raise the size to 40960 bytes there. For a smallfile target the source size stays exactly as it is, because manual management travels with it and an automatic source already satisfies the minimum.

I leave the logging attribute and default compression alone. Whether the target writes redo for direct loads is a matter of its own recovery policy, and some compression types depend on the storage underneath, so copying either could do harm. The growth step also stays what the caller asks for, even when it is smaller than an extent, since extendSizeMb is an explicit setting.

The 8 MB allowance is deliberately generous. The space a data file reserves varies with block size and probably with release, and a few spare megabytes cost little beside a statement that fails. It still has to be checked by running generated statements against a real target, particularly with large uniform extents where the file is only just bigger than one extent.

A test should pin down the strings. An automatic, system-allocated tablespace must give the same statement as before, for both file types. Uniform cases should cover the 1 GB extent in an otherwise empty tablespace, the 65532 MB split into three files, and an extent size that is not a whole number of megabytes, where the file size rounds up. A manual source should carry its clause for smallfile output and lose it for bigfile output, where the 16384-byte extent becomes 40960.

@@ -25,7 +25,10 @@
  * tablespace, SYSTEM, SYSAUX and userExcludedTs left out (all of them when no owner is given).
  * Each statement sizes the tablespace for the space its segments take now, at least extendSizeMb,
  * and lets it grow by extendSizeMb; bigfile makes bigfile tablespaces, otherwise smallfile data
- * files are added up to their largest size. A tablespace whose block size is not blockSize (when
+ * files are added up to their largest size. A uniform extent size is carried over, and the data
+ * files then have room for whole extents. Manual segment space management is carried over to
+ * smallfile tablespaces; bigfile ones allow only the automatic kind, so there a uniform extent is
+ * raised to the least size which that kind takes. A tablespace whose block size is not blockSize (when
  * blockSize is set) gets no statement but an error message. Each statement ends with a semicolon,
  * ready for a SQL script.
  */
@@ -37,6 +40,10 @@
   private static final long MAX_SMALLFILE_BLOCKS = 4194303L;
   private static final long MB = 1024L * 1024L;
   private static final int DEFAULT_EXTEND_MB = 100;
+  /** The fewest blocks in a uniform extent where segment space is managed automatically. */
+  private static final long MIN_AUTO_EXTENT_BLOCKS = 5L;
+  /** Ample room in a data file for its header and extent map, beside the uniform extents. */
+  private static final long FILE_OVERHEAD_MB = 8L;
 
   private final boolean bigfile;
   private final int extendSizeMb;
@@ -50,7 +57,8 @@
     List<Object> binds = new ArrayList<Object>();
     boolean hasOwners = DbSql.hasValues(owners);
     StringBuilder sql = new StringBuilder(
-      "SELECT T.TABLESPACE_NAME, T.BLOCK_SIZE, NVL(S.USED_MB, 0) AS USED_MB FROM DBA_TABLESPACES T")
+      "SELECT T.TABLESPACE_NAME, T.BLOCK_SIZE, T.ALLOCATION_TYPE, T.INITIAL_EXTENT,")
+      .append(" T.SEGMENT_SPACE_MANAGEMENT, NVL(S.USED_MB, 0) AS USED_MB FROM DBA_TABLESPACES T")
       .append(" LEFT JOIN (SELECT TABLESPACE_NAME, CEIL(SUM(BYTES) / 1048576) AS USED_MB FROM DBA_SEGMENTS")
       .append(hasOwners ? " WHERE " + DbSql.inList("OWNER", owners, binds) : "")
       .append(" GROUP BY TABLESPACE_NAME) S ON S.TABLESPACE_NAME = T.TABLESPACE_NAME")
@@ -80,13 +88,16 @@
           String name = rs.getString("TABLESPACE_NAME");
           int tsBlockSize = rs.getInt("BLOCK_SIZE");
           long usedMb = rs.getLong("USED_MB");
+          boolean uniform = "UNIFORM".equals(rs.getString("ALLOCATION_TYPE"));
+          long uniformBytes = uniform ? rs.getLong("INITIAL_EXTENT") : 0L;
+          boolean manualSegments = "MANUAL".equals(rs.getString("SEGMENT_SPACE_MANAGEMENT"));
           if (blockSize > 0 && tsBlockSize != blockSize)
           {
             errors.add(MessageBundle.getMessage(PrGdMsgID.TABLESPACE_BLOCK_SIZE_MISMATCH, true, name,
                                                 tsBlockSize, blockSize));
             continue;
           }
-          ddlList.add(buildDdl(name, tsBlockSize, usedMb));
+          ddlList.add(buildDdl(name, tsBlockSize, usedMb, uniformBytes, manualSegments));
         }
       }
     }
@@ -94,24 +105,53 @@
     return new TablespaceDdlResult(new TablespaceDdlDetails(ddlList, errors));
   }
 
-  private String buildDdl(String name, int tsBlockSize, long usedMb) throws InvalidArgsException
+  /** Builds one statement; uniformBytes is the uniform extent size, 0 when extents are not uniform. */
+  private String buildDdl(String name, int tsBlockSize, long usedMb, long uniformBytes,
+                          boolean manualSegments) throws InvalidArgsException
   {
     long extendMb = (extendSizeMb > 0) ? extendSizeMb : DEFAULT_EXTEND_MB;
     long sizeMb = Math.max(usedMb, extendMb);
     StringBuilder ddl = new StringBuilder("CREATE ").append(bigfile ? "BIGFILE " : "")
       .append("TABLESPACE ").append(DbSql.quoteIdentifier(name)).append(" DATAFILE ");
-    long maxFileMb = bigfile ? sizeMb : Math.max(1L, MAX_SMALLFILE_BLOCKS * tsBlockSize / MB - 1);
-    long left = sizeMb;
+    // A bigfile tablespace manages segment space automatically, which small extents do not allow.
+    long extentBytes = (bigfile && uniformBytes > 0)
+      ? Math.max(uniformBytes, MIN_AUTO_EXTENT_BLOCKS * tsBlockSize) : uniformBytes;
+    appendDataFiles(ddl, tsBlockSize, sizeMb, extendMb, extentBytes);
+    if (extentBytes > 0)
+    {
+      ddl.append(" EXTENT MANAGEMENT LOCAL UNIFORM SIZE ").append(extentBytes);
+    }
+    if (manualSegments && !bigfile)
+    {
+      ddl.append(" SEGMENT SPACE MANAGEMENT MANUAL");
+    }
+    return ddl.append(";").toString();
+  }
+
+  /** Adds the data files, sized in whole extents when these are uniform, else in megabytes. */
+  private void appendDataFiles(StringBuilder ddl, int tsBlockSize, long sizeMb, long extendMb,
+                               long extentBytes)
+  {
+    long unitBytes = (extentBytes > 0) ? extentBytes : MB;
+    long overheadMb = (extentBytes > 0) ? FILE_OVERHEAD_MB : 0L;
+    long maxFileMb = MAX_SMALLFILE_BLOCKS * tsBlockSize / MB - 1;
+    long left = divideUp(sizeMb * MB, unitBytes);
+    long maxUnits = bigfile ? left : Math.max(1L, (maxFileMb - overheadMb) * MB / unitBytes);
     boolean first = true;
     do
     {
-      long fileMb = Math.min(left, maxFileMb);
+      long units = Math.min(left, maxUnits);
+      long fileMb = divideUp(units * unitBytes, MB) + overheadMb;
       ddl.append(first ? "" : ", ").append("SIZE ").append(fileMb).append("M AUTOEXTEND ON NEXT ")
          .append(extendMb).append("M MAXSIZE UNLIMITED");
-      left -= fileMb;
+      left -= units;
       first = false;
     }
     while (left > 0);
-    return ddl.append(";").toString();
+  }
+
+  private static long divideUp(long amount, long unit)
+  {
+    return (amount + unit - 1) / unit;
   }
 }
